Tests can only run the app's IntentServices in one separate step, and only the ones already queued at that moment. Work that a service starts later, after a delayed callback or a background thread, needs the test to alternate waiting and running services by hand. When a wait times out, the failure says only what was awaited. It gives no hint of what the app did meanwhile, even though the app often explains itself in a dialog. The helper should offer one wait that also runs services as the app starts them and names them. A timed-out wait should also report the services run and the last dialog's message.

The helper has two ways of pushing the app forward, and they do not meet. `runServices` drains Robolectric's queue of started services. For each intent it resolves the component class, runs it through `buildIntentService(...).create().handleIntent().destroy()` if it is an IntentService, records its simple name, and idles the main looper. It returns when `getNextStartedService()` yields null. `waitFor` advances the main looper in 25 ms steps of app time and checks the condition. It sleeps 25 ms of real time between passes so background threads get a chance, and it gives up after 20 seconds of wall clock. It never looks at the service queue.

This is a real gap for tests whose condition depends on a service. `runServices` only sees intents that are queued before it finds the queue empty. Suppose the app starts an upload or push service from a posted runnable, a timer, or the tail of a network callback on another thread. A test then has to guess the order: idle, run services, idle again, run services again. If the service is started after the last `runServices`, a `waitFor` on its effect simply spins for 20 seconds and fails with "timed out waiting for …". The class comment promises to let "the app's background work run until a condition holds", but only `waitFor` does the waiting, and it leaves out exactly the work the app hands to services.

The timeout message is the second weakness. When `waitFor` fails, the test author learns only the phrase they passed in. The app in these tests reports most failures through alert dialogs, and `dialogMessage` already knows how to read the latest one. A timed-out login or upload that left "not enough content" or a network error on screen is far easier to diagnose if the failure carries that text.

I do not want to make `waitFor` itself run services. Several tests rely on the present split. One test waits for the login flipper to reach its second child and only then calls `runServices`. Others wait for photo copies, badge events or push unregistration, where running queued services in the middle could fire network work the test has not set up for. Changing `waitFor` would silently change what those tests exercise. So the combined behaviour becomes a new public helper, `runServicesUntil(what, condition)`. It returns the names of the IntentServices it ran, in order, just like `runServices`, so a test can both wait for an effect and assert which services produced it.

To keep the two service paths identical, I pull the body of the `runServices` loop into a private `runNextService(List<String> ran)`. It takes one started intent, runs it if it is an IntentService, appends the name, and returns whether there was an intent at all. `runServices` then loops on it and idles the main looper after each intent, exactly as before. That includes intents for plain services, which are still taken off the queue and not run. Its result does not change. A test that asserts one service ran during login help still gets one name. The checked `ClassNotFoundException` stays on both public service helpers, so existing call sites that already declare it keep compiling.

Each pass of `runServicesUntil` first drains the service queue the same way, then idles the main looper for one step, then checks the condition. Running services before the timed idle matters. A service that posts to the main thread gets its message delivered in the same pass, and a service started by that message is picked up in the same pass. The pass ends with the same real-time pause as `waitFor`, which lets background threads finish their network calls and start further services. On success it returns the collected names. On timeout the failure lists them, so "waiting for the upload; services run meanwhile: []" immediately says the upload service was never started. That reads very differently from a list that names it.

The 20 000 ms limit and the 25 ms step now appear in two loops. I move them into `TIMEOUT_MILLIS` and a `Duration STEP`, and the sleep with its `InterruptedException` handling into a private `pause()`. That keeps the two waits from drifting apart. The values stay the same: 20 seconds of wall clock, 25 ms of app time per idle, 25 ms of sleep per pass.

Building the timeout failure also goes into one private method, `timedOut(what, ran)`. It starts with the existing text "timed out waiting for " plus the description. It appends "; services run meanwhile: " and the list only when a list is given. Then it appends "; last dialog shown: " and the quoted message whenever `dialogMessage()` returns something. `waitFor` passes null for the list, since it runs no services and claiming an empty list would mislead.

An example shows the difference. Today, `waitFor("the login information", …)` that never succeeds while an alert reads "No connection" throws "timed out waiting for the login information". With the new lines it throws "timed out waiting for the login information; last dialog shown: \"No connection\"". The same wait through `runServicesUntil`, having run one service, throws "timed out waiting for the login information; services run meanwhile: [LoginHelpService]; last dialog shown: \"No connection\"". When no dialog was ever shown, `dialogMessage` returns null and the `waitFor` message is exactly today's. The prefix is unchanged in every case, so anyone matching on it still matches.

There are edge cases. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed, so the note says "last dialog shown" rather than "open dialog", which is what `dialogMessage` really reports. A dialog without a standard message view yields null and adds nothing. `runServicesUntil` may return an empty list when the condition already holds after the first idle. That is a correct answer, not an error. Intents for non-IntentService components are consumed without being named, as in `runServices`. A test that needs them should start them itself.

Only the service-driving part of the class is refactored. `logIn`, `photo` and `dialogMessage` keep their behaviour and signatures. The class comment and the `waitFor` comment need updating. `waitFor` should say that it leaves started services alone and that its failure names the last dialog. The class comment should say that services are driven too.

A test of the helper itself should pin down three things. First, `runServicesUntil` runs an IntentService started from a delayed main-thread post before returning, and names it. Second, `runServices` still returns one entry per IntentService in start order and skips other services. Third, a deliberately failing `waitFor` with an alert on screen produces a message that begins with the old prefix and contains the dialog text. The timeout path takes 20 real seconds, so that last check probably belongs in a single slow test rather than everywhere.

@@ -33,9 +33,13 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helper: lets the main looper and the app's background work run until a condition holds.
+ * Test helper: lets the main looper and the app's background work, services included, run until a
+ * condition holds.
  */
 public final class Jobs {
+    private static final long TIMEOUT_MILLIS = 20000;
+    private static final Duration STEP = Duration.ofMillis(25);
+
     private Jobs() {
     }
 
@@ -64,16 +68,49 @@
      */
     public static List<String> runServices() throws ClassNotFoundException {
         List<String> ran = new ArrayList<>();
-        Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Class<?> service = Class.forName(intent.getComponent().getClassName());
-            if (IntentService.class.isAssignableFrom(service)) {
-                Robolectric.buildIntentService(service.asSubclass(IntentService.class), intent).create().handleIntent().destroy();
-                ran.add(service.getSimpleName());
-            }
+        while (runNextService(ran)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
         return ran;
+    }
+
+    /**
+     * Like waitFor, but also runs the IntentServices the app starts while waiting, as the platform
+     * would; returns their names in order.
+     */
+    public static List<String> runServicesUntil(String what, BooleanSupplier condition) throws ClassNotFoundException {
+        List<String> ran = new ArrayList<>();
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            while (runNextService(ran)) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            if (condition.getAsBoolean()) {
+                return ran;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw timedOut(what, ran);
+            }
+            pause();
+        }
+    }
+
+    /**
+     * Takes the next service the app started and runs it if it is an IntentService, adding its name
+     * to ran; returns false when no service is waiting.
+     */
+    private static boolean runNextService(List<String> ran) throws ClassNotFoundException {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (intent == null) {
+            return false;
+        }
+        Class<?> service = Class.forName(intent.getComponent().getClassName());
+        if (IntentService.class.isAssignableFrom(service)) {
+            Robolectric.buildIntentService(service.asSubclass(IntentService.class), intent).create().handleIntent().destroy();
+            ran.add(service.getSimpleName());
+        }
+        return true;
     }
 
     /**
@@ -103,23 +140,47 @@
     }
 
     /**
-     * The app's clock moves on with the wait, so its delayed work runs too.
+     * The app's clock moves on with the wait, so its delayed work runs too. Services the app starts
+     * are left for runServices; on timeout the failure names the last dialog shown.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw timedOut(what, null);
             }
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /**
+     * The failure for a wait that ran out: what was awaited, the services run meanwhile if known,
+     * and the message of the last dialog shown.
+     */
+    private static AssertionError timedOut(String what, List<String> ran) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        if (ran != null) {
+            message.append("; services run meanwhile: ").append(ran);
+        }
+        String dialog = dialogMessage();
+        if (dialog != null) {
+            message.append("; last dialog shown: \"").append(dialog).append('"');
+        }
+        return new AssertionError(message.toString());
+    }
+
+    /**
+     * Gives the app's background threads a moment of real time.
+     */
+    private static void pause() {
+        try {
+            Thread.sleep(STEP.toMillis());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
